An upgrade can poll the cloud forever. If a firmware type keeps reporting "upgrading", for example because the device hangs or drops off mid-flash, progress queries continue for as long as the process lives. The listener never gets a final result, so the app cannot tell the user that the upgrade failed.

Upgrades should have a time limit, on by default and adjustable. Any type still pending when the limit passes should be reported as failed with a distinct error code.

After `confirmUpgrade` succeeds, the returned types go into `upgrading` and a poll is scheduled. Each successful poll handles its items and then sets `more = !upgrading.isEmpty()`. It schedules another poll whenever `more` is true. The chain ends in only three ways: every type reaches a state other than "upgrading", a progress query fails, or `onDestroy` stops new polls from being queued. Nothing limits how long a type may stay in "upgrading". A device that keeps answering "upgrading" 40, or a cloud that keeps repeating the last state it saw, keeps the shared `POLLER` busy every `pollIntervalMillis` indefinitely. The listener keeps getting `onProgress(1, 40)` and never gets `onSuccess` or `onFailure`. Because the single poller thread is shared by every instance, a stuck device also takes a slot from the others for good.

I want a deadline. It is fixed when the confirmation succeeds, as `System.currentTimeMillis()` plus a package-level `timeoutMillis`, next to `pollIntervalMillis` so tests can shorten it the same way. A value of zero or less means no limit. I considered counting polls instead, but a count would tie the limit to the poll interval. I also considered a separate scheduled timeout task, but that adds a second thing running against `upgrading`. A wall-clock deadline checked inside the existing synchronized block on each successful poll is simpler and cannot race with `onProgressItem`. The check runs after the items are handled, so a final state that arrives in the last poll still wins over the timeout. On expiry I copy and clear `upgrading` under the lock and set `more` to false. Then, outside the lock, I report `onFailure(type, ERROR_UPGRADE_TIMEOUT, ...)` for each type, the same way the failed-query path does. Clearing the set keeps the promise of at most one final callback per type, and no further poll is queued. The new error constant is public alongside `ERROR_UPGRADE_FAILED`, so callers can tell the two failures apart. Existing uses of `ERROR_UPGRADE_FAILED` keep working unchanged.

Take `timeoutMillis` = 1000, the interval at 300, and type 1 stuck at "upgrading" 40. Today the listener gets 0, then 40 on every poll, forever. With the deadline, the first poll whose answer arrives at or after 1000 ms past confirmation still reports 40. It then finds type 1 pending past the deadline and calls `onFailure(1, "UPGRADE_TIMEOUT", ...)`. After that nothing more is polled. If type 1 instead reports "success" in that same response, the listener gets 100 and `onSuccess(1)`, and no timeout fires because the set is already empty.

Edge cases follow from this design. With an empty type list, the single poll finds `upgrading` empty, so the deadline never matters. The timeout is only checked on a successful poll. A failing query still ends everything through its own path, and a poll still in flight when the time runs out is reported on its return. `deadline` is volatile because it is written on the confirmation callback thread and read on the progress callback thread. It starts at `Long.MAX_VALUE`, so a poll can never see an unset zero.

A test should set `timeoutMillis` small and answer progress with "upgrading" forever. It should check that exactly one `onFailure` with `ERROR_UPGRADE_TIMEOUT` arrives and that polling stops. A second test should check that "success" in the expiring response yields `onSuccess`, not a timeout.

@@ -36,6 +36,17 @@
     /** 查进度的间隔 */
     static long pollIntervalMillis = 300;
 
+    public static final String ERROR_UPGRADE_TIMEOUT = "UPGRADE_TIMEOUT";
+
+    /** 升级的最长时间，从确认升级开始计；不大于 0 时不限时 */
+    static long timeoutMillis = 10 * 60 * 1000;
+
+    /**
+     * Time after which pending types fail with ERROR_UPGRADE_TIMEOUT; set when the upgrade is
+     * confirmed.
+     */
+    private volatile long deadline = Long.MAX_VALUE;
+
     /**
      * A single thread shared by every instance, so polls for different devices run one after
      * another.
@@ -87,6 +98,7 @@
         business.confirmUpgrade(devId, new Business.ResultListener<ArrayList<Integer>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<Integer> types, String apiName) {
+                deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
                 synchronized (upgrading) {
                     // With an empty list nothing is reported, but one poll still runs and stops
                     // when it finds nothing pending.
@@ -130,15 +142,29 @@
                     onProgressItem(item);
                 }
                 boolean more;
+                List<Integer> expired = null;
                 synchronized (upgrading) {
                     // Another poll is queued only while some type is unfinished. For example, with
                     // upgrading {1,2} and items type 1 "upgrading" 40 and type 2 "success", the
                     // listener gets 1→40, then 2→100 and onSuccess(2); the set becomes {1}, and
-                    // another poll is queued.
+                    // another poll is queued. Once the deadline has passed, the unfinished types
+                    // fail with ERROR_UPGRADE_TIMEOUT instead and no poll is queued.
                     more = !upgrading.isEmpty();
+                    if (more && System.currentTimeMillis() >= deadline) {
+                        expired = new ArrayList<>(upgrading);
+                        upgrading.clear();
+                        more = false;
+                    }
                 }
                 if (more) {
                     schedulePoll();
+                } else if (expired != null) {
+                    IOtaListener l = listener;
+                    for (Integer type : expired) {
+                        if (l != null) {
+                            l.onFailure(type, ERROR_UPGRADE_TIMEOUT, "firmware " + type + " of " + devId + " timed out");
+                        }
+                    }
                 }
             }
 
